A reservation position is first a component row, with a quantity per parent unit, and later an output position, with a total. The rules for getting from one to the other exist here only as comments, so every caller has to rebuild the matching, the store choice, the multiplication and the merging by hand. Nothing stops a per-unit quantity from being summed as a total. Positions should be able to do this expansion and merging themselves, and refuse quantities of the wrong kind. Existing accessors, their results and the JSON must stay as they are.

This class serves two roles with one set of fields. The comment on delivery says so openly: in a loaded row it is the component quantity per parent unit, and in an output position it is the total. The field itself is a plain BigDecimal, so the value 2 meaning "two per unit" and the value 6 meaning "six in all" look the same to any code that reads it.

The rules that lead from one role to the other are written down but not carried out here. The comment on the store field says that an output position takes the row's own store, or the order position's store when the row sits in the status-2 store, and that the store is half of a merge key. The comment on productTypeMainID says it is used to match order positions. All three rules concern data this class holds, yet it has no method that applies any of them.

So the work falls to callers. The reservation code in StoreDocReservationDependenceDB multiplies the ordered quantity by the row's delivery itself and passes the product to setDelivery. The store choice and the merge probably sit beside that in the same loops. Any second place that needs component quantities would have to repeat the whole sequence and get each detail right again.

I want the class to own that step. The natural shape is a handful of small methods, one per rule, and one entry point that runs them for an ordered product. belongsToProductType answers the match, resolveProductStoreID answers the store, createOutputPosition does the multiplication, and hasSameMergeKey with mergeInto does the merge. addOrderedComponents ties them together and collects into a list the caller supplies, because totals have to build up across several order positions.

The alternative that the comments suggest is to split the class in two, one type for the component row and one for the output position. That would be cleaner on paper, but the row mapper, the order sale code and the store document code all create or fill this type today, and the split would reach into each of them. Putting the behaviour here gives most of the benefit and leaves those callers compiling as they do now.

The two roles still need telling apart, and I do not want a new field for it. productTypeMainID already does the job: its comment states that only the row mapper sets it and that output positions leave it null. A set value therefore means a per-unit quantity. I write that consequence into the comment, since from now on code relies on it and a future caller who sets the field on an output position would break the distinction.

With the marker in place, the wrong combinations can be refused. createOutputPosition throws an IllegalStateException when productTypeMainID is null, because multiplying a total by an ordered quantity again is never meant. mergeInto throws the same exception type when the position being merged, or the equal one it finds in the list, is still a component row. Without these checks the result would be a believable but wrong number, which is harder to notice than an exception.

Take a component row with productTypeMainID 10, productTypeID 40, productStoreID 2 and delivery 2, where store 2 is the status-2 store. Three units of product 10 are ordered from store 7. At present the object offers only its raw values 40, 2 and 2, and the caller must work out the rest. With the new methods, addOrderedComponents puts one position in the list, with product type 40, store 7 and delivery 6, and the row keeps its delivery of 2.

Now a second order position asks for four units of product 11 from store 7, and a row with productTypeMainID 11 links it to component 40 in store 7 with delivery 1.5. The store is not the replaced one, so it stays 7, and the new total is 6.0. The merge key equals that of the position already in the list, so no second entry appears and the first one's delivery becomes 12.0. Calling mergeInto on that row directly would throw instead of adding 1.5.

The descriptive fields need a little care. The product type does not change on the way, so its code can be carried over. The store may change, and then the row's store name would describe the wrong store. I copy the name only when the resolved store equals the row's own, and otherwise leave it null for the caller to fill. The ID, price and instance fields stay unset, which matches what the header says about positions built by getReservation.

Null values follow from how the comparisons are written. A null ordered product type matches no row. A row without a store keeps its null store even if the replaced store is null too, because resolveProductStoreID tests its own value first. Two positions with equal product types and both stores null share a key, through Objects.equals. A null quantity or a null delivery on a component row still fails in the multiplication, and I leave that alone: reading it as zero would hide a broken row.

JSON is the part I could disturb by accident. Jackson takes public methods that begin with get or is as properties, so a public role check with such a name would show up in the output. None of the new public methods starts with get, is or set, and the check that throws is private. No field is added and no annotation changes, so what is written and read for a position stays the same.

mergeInto changes the delivery of a position already in the list and otherwise adds the object it is called on. That is why createOutputPosition builds a fresh object and never reuses the row: the same row may serve several order positions, and writing a total into it would spoil the next multiplication. Lookup is a linear walk through the list. It keeps the order in which lines first appear, and reservation lists are probably short enough for that.

A test should pin the two worked cases, including that the row is untouched and that the merged list has one entry. It should also check that the same component in two different stores gives two entries, that the store name is dropped when the store is replaced and kept otherwise, that rows of another parent are skipped, and that both misuse cases throw. Moving the reservation code over to these methods is a separate step, and whether its merge agrees in every detail still has to be checked then.

@@ -3,6 +3,7 @@
  * row-mapper target it holds one component link from the stuff table; as an output position it
  * holds a merged delivery quantity. Several ID, price and instance fields use NON_NULL inclusion,
  * so a position built by getReservation, which leaves them unset, is written without them.
+ * addOrderedComponents and the methods it uses lead from the first role to the second.
  */
 package com.zenreno.granum.object.storedocreservation.database;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreDocReservationPositionDomainLocal extends DomainBase { 
 
@@ -28,14 +30,14 @@
     /**
      * In output positions this is the resolved store: the component row's own store, or the order
      * position's store when the row sits in the status-2 store. It is the other half of the merge
-     * key.
+     * key, see resolveProductStoreID and hasSameMergeKey.
      */
     private Integer productStoreID;
     private String productStoreName;
     /**
      * Its meaning depends on the role: in a loaded stuff row it is the component quantity per
      * parent unit, and in an output position it is the total, e.g. 3 ordered units × 2 per unit =
-     * 6.
+     * 6. createOutputPosition turns the first into the second, and only totals may be merged.
      */
     private BigDecimal delivery;
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -57,6 +59,7 @@
     /**
      * Parent product type taken from stuff.product_type_id; only the row mapper sets it, and it is
      * used to match order positions. Output positions leave it null, and JSON never carries it.
+     * A set value therefore marks a component row, whose delivery is a quantity per parent unit.
      */
     @JsonIgnore()
     private Integer productTypeMainID;
@@ -171,5 +174,90 @@
 
     public void setIsInstance(Integer isInstance) {
         this.isInstance = isInstance;
+    }
+
+    /**
+     * Tells whether this is a component row of the given parent product type. It is never true
+     * for an output position.
+     */
+    public boolean belongsToProductType(Integer orderedProductTypeID) {
+        return productTypeMainID != null && productTypeMainID.equals(orderedProductTypeID);
+    }
+
+    /**
+     * Gives the store for an output position made from this row: the row's own store, or the
+     * order position's store when the row sits in the replaced (status-2) store.
+     */
+    public Integer resolveProductStoreID(Integer orderStoreID, Integer replacedStoreID) {
+        if (productStoreID != null && productStoreID.equals(replacedStoreID)) {
+            return orderStoreID;
+        }
+        return productStoreID;
+    }
+
+    /**
+     * Builds a new output position from this component row, with the total delivery for the
+     * ordered quantity. The row itself is not changed. The store name is only taken over when the
+     * store stays the same; ID, price and instance fields are left unset.
+     */
+    public StoreDocReservationPositionDomainLocal createOutputPosition(BigDecimal orderedQuantity,
+            Integer orderStoreID, Integer replacedStoreID) {
+        if (productTypeMainID == null) {
+            throw new IllegalStateException("Only a component row can be turned into an output position");
+        }
+        StoreDocReservationPositionDomainLocal position = new StoreDocReservationPositionDomainLocal();
+        position.setProductTypeID(productTypeID);
+        position.setProductTypeCode(productTypeCode);
+        position.setProductStoreID(resolveProductStoreID(orderStoreID, replacedStoreID));
+        if (Objects.equals(position.getProductStoreID(), productStoreID)) {
+            position.setProductStoreName(productStoreName);
+        }
+        position.setDelivery(orderedQuantity.multiply(delivery));
+        return position;
+    }
+
+    /**
+     * Two positions are merged when both product type and store are equal.
+     */
+    public boolean hasSameMergeKey(StoreDocReservationPositionDomainLocal other) {
+        return Objects.equals(productTypeID, other.productTypeID)
+                && Objects.equals(productStoreID, other.productStoreID);
+    }
+
+    /**
+     * Adds the delivery of this output position to the one with the same merge key in the list,
+     * or appends this position when there is none.
+     */
+    public void mergeInto(List<StoreDocReservationPositionDomainLocal> positions) {
+        requireTotalDelivery();
+        for (StoreDocReservationPositionDomainLocal position : positions) {
+            if (position.hasSameMergeKey(this)) {
+                position.requireTotalDelivery();
+                position.setDelivery(position.getDelivery().add(delivery));
+                return;
+            }
+        }
+        positions.add(this);
+    }
+
+    /**
+     * Expands one order position into its components and merges them into the given output
+     * positions. Call it once per order position with the same list to collect the totals.
+     */
+    public static void addOrderedComponents(List<StoreDocReservationPositionDomainLocal> components,
+            Integer orderedProductTypeID, BigDecimal orderedQuantity, Integer orderStoreID,
+            Integer replacedStoreID, List<StoreDocReservationPositionDomainLocal> positions) {
+        for (StoreDocReservationPositionDomainLocal component : components) {
+            if (component.belongsToProductType(orderedProductTypeID)) {
+                component.createOutputPosition(orderedQuantity, orderStoreID, replacedStoreID)
+                        .mergeInto(positions);
+            }
+        }
+    }
+
+    private void requireTotalDelivery() {
+        if (productTypeMainID != null) {
+            throw new IllegalStateException("A component row cannot be merged, its delivery is per parent unit");
+        }
     } 
 }
